Once the user backs out of the create-project dialog, it should stop responding while it animates away. Today a second back press or a second tap on cancel during that animation starts the whole exit again. The new-project and from-file choices also stay live, so a stray tap can still start something the user has just cancelled. From the first back press or cancel tap, further back presses and taps on the three choices should do nothing until the dialog is next shown, when everything must respond again. The choices should not look different while the dialog leaves.

The exit path is onBackPressed, and it is reached in two ways: the system back key, and the cancel button, whose listener simply calls dialog.onBackPressed(). The method passes root to AnimationQueue.animateOut along with a fresh BackgroundDismisser and returns. Nothing records that an exit has begun, so for as long as the animation lasts the dialog is still on screen and behaves as if nobody had asked it to leave.

That leaves two gaps. The first is repetition: every further call to onBackPressed queues another animateOut on the same root with another BackgroundDismisser. That class calls clearViews on the dialog, so the teardown probably runs once per press rather than once per exit. The second gap is worse for the user. bindClickListeners attaches listeners to cancelButton, newProjectLayout and fromFileLayout, and nothing in the exit path makes them stop firing, so a choice can be made after it was declined.

Take two quick back presses. Under the present lines the first gives one animateOut with one BackgroundDismisser, and the second gives another pair, two in all. With the new lines the first press finds closing false, sets it to true and starts the animation; the second finds closing true and returns at once, so there is one animateOut and one BackgroundDismisser.

Now take a tap on cancel followed by a tap on the new-project area while root is still animating. Today the second tap reaches NewProjectClickListener exactly as it would have before the cancel. With the new lines the cancel tap has already set clickable to false on R.id.rlNewProject, as well as on R.id.btnCancel and R.id.rlFromFile, so the later tap does not invoke the listener.

A flag alone would be enough for back presses, but it would not cover the two project choices, whose listeners are separate classes. Having each of them ask the dialog whether it is closing would spread one rule over several files. Keeping the flag and the clickable state in a single setClosing method means they cannot drift apart, and the rule stays with the dialog that owns the animation.

I considered three other ways to silence the choices. Setting their click listeners to null works for the exit, but they would need binding again on a later show, when the view fields may already be null. Disabling the views would block input too, but a disabled button is usually drawn greyed, which would flash just as the dialog leaves. Swallowing every touch and key at dialog level is broader than needed and would catch unrelated keys such as volume. Clearing clickable stops both taps and the enter key on a focused view, and leaves the appearance alone.

The state has to be undone when the dialog is shown again, otherwise a reused dialog would come up dead. show() therefore calls setClosing(false) just before animateIn. By then super.show() has run, so the layout is there on a first show as well. On that first show the call changes nothing visible, because setting a click listener already makes a view clickable.

setClosing looks the three views up by id instead of using the fields. clearViews nulls every view field, and BackgroundDismisser calls it, so on a second show cancelButton and the two layouts would be null and touching them would crash. Looking them up from the content view avoids that dependency. In onBackPressed the early return comes before anything else, so a late press after clearViews has run also ends there.

Some limits remain. If show() is called while the exit is still running, the pending BackgroundDismisser is not withdrawn, just as now; that is a separate question. A click already posted to the main thread at the instant of cancelling could also still arrive, though that window is far smaller than the whole animation. The one assumption to check is that animateOut always ends by running its dismisser: today an impatient second press would start another attempt, whereas with the guard it would not. I also need to check whether the two project listeners close the dialog through onBackPressed or by a route of their own; a route of their own would not set closing and would behave as it does today.

A test should show the dialog, call onBackPressed twice and check that only one exit animation starts. Another should call it once, then tap each of the three choices and check that no click listener runs and that the views are still enabled. A third should let the exit finish, show the same dialog again, and check that the choices are clickable and that a back press starts a new exit. The overview comment also needs to say that only the first back press counts, since its present wording implies that every one does.

@@ -3,8 +3,9 @@
  * cancel button. Android runs onCreate on the first show(). onCreate inflates the layout, looks up
  * the views, sizes the cancel button, binds the same-package click listeners and blurs behind the
  * root view. show() then makes the window immersive when a navigation bar exists and passes root
- * to AnimationQueue.animateIn. A back press hands root to AnimationQueue.animateOut together with
- * a BackgroundDismisser.
+ * to AnimationQueue.animateIn. The first back press hands root to AnimationQueue.animateOut
+ * together with a BackgroundDismisser; from then until the next show() further back presses and
+ * taps on the three choices do nothing.
  */
 package com.obvotix.smartphones.dialogs;
 
@@ -35,6 +36,12 @@
 	RelativeLayout newProjectInfoLayout;
 	RelativeLayout newProjectLayout;
 
+	/**
+	 * True from the first back press or cancel tap until the next show(). Only setClosing writes
+	 * it, so that it always agrees with the clickable state of the three choices.
+	 */
+	private boolean closing;
+
 	public CreateProjectDialog(final Context context)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,6 +58,28 @@
 		cancelButton.setOnClickListener(new CreateProjectCancelListener(this));
 		newProjectLayout.setOnClickListener(new NewProjectClickListener(this));
 		fromFileLayout.setOnClickListener(new FromFileClickListener(this));
+	}
+
+	/**
+	 * Switches the dialog between taking input and animating out. The click listeners stay bound
+	 * in both states, because onCreate binds them only once and the dialog may be shown again.
+	 * The views are looked up by id because their fields are null once clearViews has run.
+	 */
+	private void setClosing(final boolean closing)
+	{
+		this.closing = closing;
+
+		// A view that is not clickable ignores taps and the enter key alike and, unlike a
+		// disabled one, keeps its normal look while root animates out.
+		final int[] choiceIds = {
+			R.id.btnCancel,
+			R.id.rlNewProject,
+			R.id.rlFromFile
+		};
+		for (final int choiceId : choiceIds)
+		{
+			findViewById(choiceId).setClickable(!closing);
+		}
 	}
 
 	/**
@@ -83,6 +112,16 @@
 	@Override
 	public final void onBackPressed()
 	{
+		// The cancel button lands here too, so this covers repeated taps as well as repeated back
+		// presses: one exit gets one animation and one BackgroundDismisser.
+		if (closing)
+		{
+			return;
+		}
+
+		// Input has to stop before the animation starts, because the dialog stays on screen until
+		// the animation is over.
+		setClosing(true);
 		findViewById(R.id.root).getBackground();
 		AnimationQueue.animateOut(findViewById(R.id.root), new BackgroundDismisser(this));
 	}
@@ -133,6 +172,9 @@
 		{
 			UiUtils.setDialogImmersive(this);
 		}
+		// An earlier exit leaves the choices unclickable and back presses ignored, so a dialog
+		// that is shown again has to start taking input again.
+		setClosing(false);
 		AnimationQueue.animateIn(findViewById(R.id.root));
 	}
 }
